The remove popup on an issue link row can delete the wrong link. If the row is bound to another issue while the popup is open, the label still names the first issue, but choosing it removes the second one. The button is also offered when it should not be: it is visible before any link is bound, where a tap crashes, and it stays visible while the row is loading, so a removal can be requested twice. The popup must only ever remove the link it names, must close once its row moves on or starts loading, and the button must appear only when removal makes sense.

The popup has two moments at which it looks at the bound link, and they do not have to agree. The click listener on meatballs sets the title of item 0 from issueLinkItem.key just before popupMenu.show(). The menu item listener then reads issueLinkItem again when the user picks the entry, and calls remove() on whatever that returns. Because issueField is replaced on every bind, the label belongs to the link at the time of the tap, while the action belongs to the link at the time of the choice.

A concrete sequence shows the damage. The row is bound to ABC-1 and the user taps the button, so the popup opens with a label built from ABC-1. While it is open, bindAsViewing arrives with a field for ABC-2, and bindStateless stores that field. The user now picks the entry that names ABC-1, issueLinkItem resolves to ABC-2, and ABC-2 is removed. The existing code refreshes the title before each show, which handles a rebind between two taps, but nothing handles a rebind while the popup is on screen.

The second weakness is the visibility of the button. initContainer sets meatballs to View.VISIBLE, and the comment above that line admits that nothing in the class hides it again. At that point no bind has necessarily happened, and issueField is lateinit, so a tap in that window throws UninitializedPropertyAccessException. A row that does not know its link yet should not offer to remove it.

The same permanent visibility matters in the loading state. bindAsLoading records the field exactly as the other three binds do, so the button stays usable while the row shows that something is in progress. If that something is the removal itself, the user can open the popup again and call remove() a second time for the same link. I infer that a removal probably leads to a loading bind, but hiding the action is sensible for any pending change to the row.

For the wrong-link problem, the most direct cure is to let the popup own its link. I read issueLinkItem once at the tap, keep it in a local item, and use that one value for both the label and the remove() call. With that, the two can no longer disagree, whatever is bound afterwards. In the sequence above, a click that still reaches the ABC-1 popup removes ABC-1.

That makes the lazy popupMenu the wrong shape. One long-lived menu with a mutable title and a listener that looks things up later is what allows the mismatch. I could keep it and swap a captured item in a field next to the title, but then two pieces of state have to be updated together on each tap. Building a new PopupMenu per tap is simpler: the label and the listener are fixed at creation, and the line that rewrites the title disappears. The cost is one small object per tap, which is negligible for something a user triggers by hand.

Capturing the item is enough for correctness, but not for the screen. A popup naming ABC-1 that hangs from a row now showing ABC-2 is confusing even if it acts on the right link. So a bind also has to look at the latest popup and dismiss it when the row has moved on. I keep the popup and its item together in a small private LinkMenu, so that the bind can compare the incoming task with the link the popup was built for.

I considered dismissing on every bind, which would need no comparison at all. It would, however, close the menu under the user's finger whenever the same link is simply refreshed. I therefore compare keys, because the key is what the label shows. With ABC-1 open, a viewing bind for ABC-1 leaves the popup alone, and a viewing bind for ABC-2 dismisses it. If the same issue is linked twice in different ways, the keys match and the popup stays open, but it still removes the link it was opened for.

The comparison uses a type check on the task instead of going through issueLinkItem. A task that is not an IssueLinkItem simply counts as a different link, so a bind does not gain a new cast failure from this check. When no popup has been built yet, the bind returns before it looks at the content at all.

Keeping the LinkMenu after the popup has closed is deliberate. Dismissing a PopupMenu that is no longer showing has no effect, so I do not need a dismiss listener to clear the reference. The next tap replaces it. The tap also dismisses the previous popup first, which covers two quick taps that are both delivered before the first popup takes over input.

For visibility, the four binds have to say whether removal is available, so the shared helper takes a removable argument and becomes bindLink, since it now does more than record a field. Viewing, editing and error pass true, and only loading passes false. Error has to stay true, because a user whose removal has failed needs a way to try again. A loading bind for ABC-1 with its popup open today leaves both the popup and the button in place; afterwards it hides the button and dismisses the popup, even though the key is unchanged.

I use View.INVISIBLE for the hidden state, not GONE, so that the button keeps its space and the row does not shift each time it enters or leaves loading. initContainer sets the same value, and the first non-loading bind turns the button on. The helper still runs after the TaskContainer call, so its decision about the button comes last. It does mean that a bind now needs the binding to exist, and requireNotNull fails loudly if it does not. The TaskContainer probably needs initContainer to run first anyway, and I state the order in the header comment.

There is a smaller gain in initContainer. The lazy menu is anchored to whichever meatballs view existed at the first tap, so a second initContainer call would leave it attached to the old button. Reading meatballs from the binding at each tap gives the current anchor, and dismissing the latest popup at the start of initContainer avoids leaving one on the previous view. The public surface does not move: the generated factory calls the no-argument constructor, and that stays as it is, as do all the override signatures.

Tests should pin down the sequences and not just the final states. After initContainer alone, the button is invisible. After a viewing, editing or error bind it is visible, and after a loading bind it is invisible again. With a popup open for ABC-1, a bind to ABC-2 dismisses it, a viewing bind to ABC-1 does not, and invoking the captured menu listener after a rebind calls remove() on the ABC-1 item and never on the ABC-2 item. One thing still has to be checked: that remove() on an item from an earlier bind of the same link works as well as on the newest one, since the popup now keeps the item it was opened with.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaskContainer as the field container for one issue link and adds a meatballs button with
  * a popup that removes the link. Each bind call goes to the TaskContainer first and then stores
- * the field. The popup reads the link item from that stored field each time it sets its label or
- * handles a click. A bind must run before the first tap, because issueField is lateinit. Active
- * view, edit anchor and validation are passed straight to the TaskContainer.
+ * the field and updates the button. The button is hidden until the first bind and while the row is
+ * loading. Each tap builds a popup for the link bound at that moment, and that popup removes only
+ * that link. It closes when the row is bound to another link or starts loading. initContainer must
+ * run before the first bind, because every bind updates the button. Active view, edit anchor and
+ * validation are passed straight to the TaskContainer.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.presentation
 
@@ -23,7 +25,7 @@
 class IssueLinkContainer : FieldContainer {
 
     /**
-     * Set only in bindStateless. Reading it before the first bind throws
+     * Set only in bindLink. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var issueField: IssueField
@@ -41,24 +43,17 @@
     private val taskContainer: TaskContainer
 
     /**
-     * Built on first tap. The item label is formatted again with the current key before each show,
-     * and the click handler resolves issueLinkItem again on each click.
+     * Read from the current binding each time. requireNotNull throws IllegalArgumentException if
+     * the TaskContainer still has no binding.
      */
-    private val popupMenu: PopupMenu by lazy {
-        // requireNotNull throws IllegalArgumentException if the TaskContainer still has no
-        // binding.
-        val meatballs = requireNotNull(taskContainer.binding).meatballs
-        PopupMenu(meatballs.context, meatballs).also { menu ->
-            menu.menu.add(
-                meatballs.context.getString(R.string.remove_issue_link, issueLinkItem.key)
-            )
-            // Returning true marks the menu click as handled.
-            menu.setOnMenuItemClickListener {
-                issueLinkItem.remove()
-                true
-            }
-        }
-    }
+    private val meatballs: View
+        get() = requireNotNull(taskContainer.binding).meatballs
+
+    /**
+     * The popup from the latest tap, or null before the first one. It is kept after the popup
+     * closes, since dismissing a closed popup does nothing.
+     */
+    private var latestMenu: LinkMenu? = null
 
     /**
      * The injectable constructor creates its own TaskContainer. The private one stores it, so the
@@ -71,25 +66,18 @@
     }
 
     override fun initContainer(parent: FieldView) {
+        // A popup from before this call is anchored to the previous button.
+        latestMenu?.popup?.dismiss()
         taskContainer.initContainer(parent)
 
-        val meatballs = requireNotNull(taskContainer.binding).meatballs
-
-        meatballs.setOnClickListener {
-            // Item 0 is the only item added in popupMenu. Its title is set again here so that
-            // after a rebind to another link, for example ABC-2, the label shows the new key
-            // rather than the one from the first tap.
-            popupMenu.menu.getItem(0).title =
-                meatballs.context.getString(R.string.remove_issue_link, issueLinkItem.key)
-            popupMenu.show()
-        }
-        // Nothing in this class hides the button again once it is shown here.
-        meatballs.visibility = View.VISIBLE
+        meatballs.setOnClickListener { showMenu() }
+        // There is no link to remove until the first bind, which shows the button.
+        meatballs.visibility = View.INVISIBLE
     }
 
     /**
-     * Delegating first and then recording field means the popup always uses the field from the
-     * latest bind, whichever state that bind showed.
+     * Delegating first leaves the final say on the button to bindLink. The link can be removed in
+     * every state but loading. That includes the error state, so a failed removal can be retried.
      */
     override fun bindAsViewing(
         parent: FieldView,
@@ -98,7 +86,7 @@
         isCreating: Boolean
     ): Unit =
         taskContainer.bindAsViewing(parent, field, request, isCreating).also {
-            bindStateless(field)
+            bindLink(field, removable = true)
         }
 
     override fun bindAsLoading(
@@ -108,7 +96,8 @@
         isCreating: Boolean
     ): Unit =
         taskContainer.bindAsLoading(parent, field, request, isCreating).also {
-            bindStateless(field)
+            // The pending change may be the removal itself, so it is not offered a second time.
+            bindLink(field, removable = false)
         }
 
     override fun bindAsEditing(
@@ -118,7 +107,7 @@
         isCreating: Boolean
     ): Unit =
         taskContainer.bindAsEditing(parent, field, request, isCreating).also {
-            bindStateless(field)
+            bindLink(field, removable = true)
         }
 
     override fun bindAsError(
@@ -129,13 +118,48 @@
         isCreating: Boolean
     ): Unit =
         taskContainer.bindAsError(parent, field, request, exception, isCreating).also {
-            bindStateless(field)
+            bindLink(field, removable = true)
         }
 
-    // Keeps the latest field so the popup menu can resolve the linked issue
-    private fun bindStateless(field: IssueField) {
+    /**
+     * Keeps the latest field for the next tap, then brings the button and the popup in line with
+     * it. A popup stays open only if the row is still bound to the key that its label shows.
+     */
+    private fun bindLink(field: IssueField, removable: Boolean) {
         issueField = field
+        // INVISIBLE keeps the button's space, so the row does not shift between states.
+        meatballs.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+
+        val menu = latestMenu ?: return
+        val task = field.getContentAs(TaskContent::class.java).task
+        val isSameLink = task is TaskItem.IssueLinkItem && task.key == menu.item.key
+        if (!removable || !isSameLink) {
+            menu.popup.dismiss()
+        }
     }
+
+    /**
+     * Reads issueLinkItem once, so the label and the removal always refer to the same link even if
+     * the row is bound again while the popup is open.
+     */
+    private fun showMenu() {
+        latestMenu?.popup?.dismiss()
+
+        val item = issueLinkItem
+        val anchor = meatballs
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(anchor.context.getString(R.string.remove_issue_link, item.key))
+        // Returning true marks the menu click as handled.
+        popup.setOnMenuItemClickListener {
+            item.remove()
+            true
+        }
+        latestMenu = LinkMenu(popup, item)
+        popup.show()
+    }
+
+    /** A popup together with the link that it names and removes. */
+    private class LinkMenu(val popup: PopupMenu, val item: TaskItem.IssueLinkItem)
 
     /**
      * The active view and the edit anchor live only in the TaskContainer; this class keeps no copy
